The ring overlay pays no attention to whether its width makes sense for the node. A border width of zero still gets a node-sized bitmap rendered and handed on for drawing, and a width thicker than a small node can hold is used as it is. A zero width should mean no border at all, and a border should never be thicker than its node has room for. Ordinary borders must look the same.

Variant 0 decides whether to build a ring from three checks: width above 0, height above 0, and V.u_2.d of the tint above 0. The ring's own width, density times scale, is computed inside the call to BitmapCache.createRingBitmap and never looked at. AppMenus passes a value named borderWidth as the scale with variant 0, so that second argument is most likely the stroke thickness, and both ends of its range go through unchecked.

Take a density of 3.0 and a node of 300 by 120 with a scale of 0. The present lines call createRingBitmap with a width of 0.0 and wrap a 300 by 120 bitmap. At best that is an empty bitmap held for nothing. If the helper strokes with an Android Paint, which is probable, it is worse, because a stroke width of 0 means a hairline there and a border that was switched off shows up as a thin line. With the new check image stays null, which the comment above these lines already describes as the way to draw nothing. Someone who relied on zero giving a hairline would lose it, and that is the intended difference.

At the other end, take the same density, a scale of 4 and a node of 200 by 10. Today the width passed is 12.0, more than the whole height. A stroke is normally inset by half its width, so the inner rectangle would probably turn inside out. Half the shorter side is the natural limit: at 5.0 the top and bottom bands meet in the middle and the node is fully covered, so nothing thicker can add anything. I pass 5.0 in that case. A scale of 1 on a 600 by 400 node gives 3.0 against a limit of 200.0, so it reaches the helper unchanged.

I do this here and not in the caller because the density and the rounded node size are only known together at cache build time. Testing the scaled value with a plain greater-than comparison also turns away negative widths and NaN, so an unspecified width ends up with no ring too. The limit divides by 2.0F, so a side of 9 gives 4.5 and a side of 1 gives 0.5 instead of collapsing to zero. I leave the mask variant alone: its scaled value probably describes corners, where zero is a perfectly good request for a square shape.

The class comment says a bitmap is rendered whenever the sides and the tint pass, and the comment above the checks names only those reasons for a null image, so both need to mention the ring width. A test should pin down that a zero, negative or NaN scale never reaches createRingBitmap, that the 200 by 10 case passes 5.0, and that the 600 by 400 case still passes 3.0 with the first argument untouched. It still has to be checked that createRingBitmap treats its second argument as the full visible thickness.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawWithCache block. On each cache build it rounds the node size to whole pixels, and
  * when both sides are positive and V.u_2.d of the tint is above 0, it renders a bitmap of that
- * size from BitmapCache. Variant 0 makes a ring bitmap and draws it over the content; any other
+ * size from BitmapCache. Variant 0 makes a ring bitmap and draws it over the content; it also
+ * needs a ring width above 0, and limits that width to half of the shorter side. Any other
  * variant makes a mask bitmap and draws it behind. The bitmap, size and tint filter go to
  * BitmapOverlayDrawer, which reuses them for every draw until the cache rebuilds.
  */
@@ -46,14 +47,22 @@
          height = MathKt.roundToInt(Float.intBitsToFloat((int)(packed & 4294967295L)));
          color = this.tint;
          image = null;
-         // A zero-sized node or a tint that fails the check leaves image null, and
-         // BitmapOverlayDrawer then draws nothing.
+         // A zero-sized node, a tint that fails the check or a ring width that is not above 0
+         // leaves image null, and BitmapOverlayDrawer then draws nothing.
          if (width > 0) {
             if (height > 0) {
                if (V.u_2.d(color) > 0.0F) {
                   float density = scope.getDensity();
-                  bitmap = BitmapCache.createRingBitmap(scope.getDensity() * padding, density * this.scale, width, height);
-                  image = new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap);
+                  float ringWidth = density * this.scale;
+                  // This is false for NaN too, so an unspecified width gives no ring.
+                  if (ringWidth > 0.0F) {
+                     // At half of the shorter side the opposite bands meet and the node is
+                     // covered; e.g. a 200 by 10 node takes a ring of at most 5 pixels.
+                     float maxRingWidth = Math.min(width, height) / 2.0F;
+                     ringWidth = Math.min(ringWidth, maxRingWidth);
+                     bitmap = BitmapCache.createRingBitmap(density * padding, ringWidth, width, height);
+                     image = new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap);
+                  }
                }
             }
          }
